The exercise list gives no sign of which row the user picked: the adapter has a place for a selected position, but nothing on screen reflects it. The owner of the list should be able to mark one exercise as selected, move or clear that mark later, and read it back. The marked row's title should be underlined. Lists that never ask for this must look as they do today.

The adapter declares `selectedPosition` with a starting value of -1, yet binding a row finishes with the Glide load into `imageView` and never applies that value. Writing to the field would therefore change nothing on screen. It is also package-private, so an owner in another package cannot reach it. `BackBicepsFragment` already receives a view and a position in `onItemClick`, so the owner knows which entry was tapped but has no supported way to show it in the list.

I want the owner to decide, so a tap does not select anything by itself. A fragment that only opens something on tap should not suddenly get marked rows. A public setter and getter around the existing field give that choice, and -1 keeps its natural meaning of no selection because it equals `RecyclerView.NO_POSITION`. That also makes it safe to pass on the position from a tap on a row that is just leaving the list: it simply clears the mark.

For the mark itself I set the selected state on `itemView`, which accessibility services can report and a state-aware background could pick up. That state alone is probably invisible with the present row layout, which still has to be checked, so the title is underlined as well. I prefer underlining to bold because a layout can already ask for bold text, and clearing it on ordinary rows could then alter them. Underlining has no such layout attribute on a `TextView`, so clearing the flag on unselected rows should leave their look alone. The mark has to be written in both directions on every bind, since a recycled row may have shown the selected entry a moment earlier.

Moving the mark only concerns two rows, the old one and the new one, so I notify for those instead of refreshing everything. The list can shrink or the owner can pass a position beyond its end, so each notification is limited to positions from 0 up to, but not including, `getItemCount()`. Setting the same position again returns early. The selection is an index and not a particular exercise, so it stays at that index if the owner reorders the list; the field's comment should say so.

Take a list of five exercises. Today `selectedPosition` is -1, and even a value of 2 gives row 2 the same look as the others. Afterwards, selecting 2 rebinds row 2 with an underlined title; selecting 4 next rebinds rows 2 and 4, and only row 4 stays marked. Passing -1 then rebinds row 4 and leaves no mark. A test should pin down those notifications, that a holder bound first to the selected position and then to another loses both the underline and the selected state, and that an adapter whose selection is never set marks no row.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     Context context;
 
     public List<Exercise> items = new ArrayList<>();
+    /**
+     * Index of the marked row, or -1 (RecyclerView.NO_POSITION) for none. It does not follow an
+     * exercise that the owner moves within the list.
+     */
     int selectedPosition = -1;
     public ArrayList<Exercise> exerciseList = new ArrayList<Exercise>();
 
@@ -96,6 +101,39 @@
                 .load(currentExercise.getImageRes())
                 .centerCrop()
                 .into(viewHolder.imageView);
+
+        // Written for unselected rows too, since a recycled row may still carry the mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        int titleFlags = viewHolder.titleText.getPaintFlags();
+        viewHolder.titleText.setPaintFlags(selected
+                ? titleFlags | Paint.UNDERLINE_TEXT_FLAG
+                : titleFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one. RecyclerView.NO_POSITION clears the
+     * mark. Taps do not call this; the owner decides.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // The list may have shrunk since the position was chosen.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
